Finding the measure for a currency in a measuries list and turning it into an event measure is written out twice, once for supplier measures and once for category measures. Both should share one definition so the two levels cannot drift apart in how they pick a currency's measure.

At the moment createSpendSupplier and createSpendCategory each build their measure with the same nested call: createMeasure(findMeasureForCurrency(list, currency), currency). The only difference is whose getMeasuries() list goes in. The currency is passed twice on the same line, once for the lookup and once as the code stored on the result. That is easy to get wrong if someone later changes one site, for example by storing the measure's own currency code at the category level but not at the supplier level. The rule that decides whether a category survives, and so whether a whole currency is accepted, depends on that call. So it belongs in one place.

I considered folding the lookup into createMeasure itself. But createMeasure takes an already chosen SpendMeasure, and findMeasureForCurrency is a clean lookup with its own contract of returning the first match or null. Changing either signature would muddy them. A small private helper that takes the measuries list and the currency and chains the two is the least intrusive choice. I place it directly before findMeasureForCurrency so the currency-measure logic reads together. Both call sites then pass their list and currency once.

Behaviour must not change. The helper forwards exactly the same arguments in the same order. A null or empty list still gives null from the lookup, and null from createMeasure. So a category with no measure in the requested currency still yields null and is dropped by createSpendSupplier, and a supplier without its own measure still keeps no measure. Both private methods keep their signatures, and the public entry point called from the event builder is untouched.

Take a category whose measuries hold a single "EUR" entry, converted for currency "USD". Today the lookup returns null, so the category is null and dropped. With the helper the same null comes back. For currency "EUR", today's call returns a measure whose currency code is the requested "EUR", and the helper returns that same result. A test should pin both cases at category and supplier level, including an empty measuries list.

@@ -384,11 +384,21 @@
         tbmSpendSupplier.setEndTime(roundToMonthEnd(DateUtil.toDate("yyyy-MM", slmSpendDto.getEndPeriod())));
 
         // The supplier's own measure is optional and does not decide whether the supplier is kept.
-        SpendSpendDataExternallyUpdatedEventData.SpendMeasure spendMeasure =  createMeasure(findMeasureForCurrency(slmSpendSupplier.getMeasuries(), currency), currency);
+        SpendSpendDataExternallyUpdatedEventData.SpendMeasure spendMeasure = createMeasureForCurrency(slmSpendSupplier.getMeasuries(), currency);
         if(spendMeasure != null) tbmSpendSupplier.setMeasure(spendMeasure);
 
         return tbmSpendSupplier;
 
+    }
+
+    /**
+     * Builds the event measure for the given currency from a measuries list; returns null when no
+     * measure in the list matches that currency. Shared by supplier and category measures.
+     * @param measuries
+     * @param currency
+     */
+    private SpendSpendDataExternallyUpdatedEventData.SpendMeasure createMeasureForCurrency(List<SpendMeasure> measuries, final String currency) {
+        return createMeasure(findMeasureForCurrency(measuries, currency), currency);
     }
 
     /**
@@ -480,7 +490,7 @@
         if(slmSpendCategory == null) return null;
         // A category without a measure in this currency yields null and is dropped by
         // createSpendSupplier.
-        SpendSpendDataExternallyUpdatedEventData.SpendMeasure spendMeasure = createMeasure(findMeasureForCurrency(slmSpendCategory.getMeasuries(), currency), currency);
+        SpendSpendDataExternallyUpdatedEventData.SpendMeasure spendMeasure = createMeasureForCurrency(slmSpendCategory.getMeasuries(), currency);
         if(spendMeasure != null) {
             SpendSpendDataExternallyUpdatedEventData.SpendCategory spendCategory = new SpendSpendDataExternallyUpdatedEventData.SpendCategory();
             spendCategory.setId(slmSpendCategory.getId());
